The invite dialog chain cannot cope with a second invite starting while one is still on screen. All chains share one dialog reference, so when the older chain's dialog completes, it dismisses the newer chain's dialog and then keeps showing its own remaining chunks. The two chains end up fighting over the screen. The caller's list is also emptied as a side effect. Each chain should own its bundles, its position and its open dialog. Starting a new chain should close the old chain's dialog and stop it for good. The caller's list should be left untouched.

Today showMultipleDialogs queues a foreground action that calls showRecursive with the caller's own ArrayList. showRecursive takes the next chunk with params.remove(0), builds a WebDialog and stores it in the single `dialog` field. The listener it installs reads that same field when it calls dialog.dismiss(), and on success it recurses with the same list. The header comment and the method's javadoc say this openly: the list shrinks as dialogs are shown, and the field holds whichever dialog is currently open.

That design assumes only one chain ever runs. Nothing enforces it. FbImpl calls showMultipleDialogs("apprequests", bundles, ...) and can probably do so again before the first chain finishes, for example when the user triggers another invite. When that happens, the second chain overwrites `dialog`. The first chain's listener then runs and dismisses the second chain's dialog, not its own. The first chain's own dialog may stay on screen. Because the error was null, the first chain also carries on and shows its next chunk, which overwrites `dialog` again. The second chain's listener can later dismiss that dialog instead. The root cause is that the per-chain state — the remaining bundles, the position and the open dialog — is split between a shared field and the caller's list.

Here is a concrete case. The caller passes [A, B], and A is on screen. The caller's list is now [B]. A second call passes [C], and C is shown, so `dialog` now holds C's dialog. The user completes A. C's dialog is dismissed, A's stays open, and B is shown on top. The caller's first list ends empty. Under the new design, the second call first cancels the first chain. A's dialog is dismissed and the first chain is marked as replaced. C is then shown from its own copy. If A's listener fires as a result of the dismissal, it reports any values it got, finds the chain replaced, and stops. B is never shown. The caller's lists keep their sizes of two and one.

I want a small state holder per chain. It holds the action, a copy of the bundles, the callback, an index of the next chunk, a cancelled flag and the chain's own WebDialog. It is a private static nested class, since it needs nothing from the outer instance. The outer class keeps one reference to the active chain in place of the old `dialog` field. That field is private, so nothing outside depends on it.

I could also turn showRecursive into a method of that nested class. That would mean re-indenting the whole listener body for no behavioural gain. Keeping showRecursive as an outer method that takes the chain object leaves the structure familiar. The listener still captures one final variable, now `chain` instead of three. The anonymous listener reads chain.callback and chain.dialog, so it always touches the dialog of the chain it belongs to.

Where the switch happens matters. I create the chain object eagerly in showMultipleDialogs, so the copy of the caller's list is taken at call time. Later changes to the caller's list then cannot leak in. The cancel of the previous chain and the assignment of activeChain happen inside the foreground runnable. That runnable and the WebDialog listeners probably both run on the main thread, so every read and write of activeChain and of a chain's dialog happens on one thread and needs no locking. If two calls are queued before the activity comes back, they run in order: the second cancels the first right after the first has shown its dialog.

Cancelling sets the flag and dismisses the chain's dialog if one is open. I null the reference before calling dismiss(). The Facebook WebDialog may report a cancellation to its listener from inside dismiss(). If it does, the listener sees no dialog to dismiss a second time and simply stops because the chain is cancelled. If it does not, nothing else waits on that chain anyway. In either case the listener's existing error logging is unchanged: a FacebookOperationCanceledException is not logged.

In the listener, the callback still fires whenever values is non-null, even for a cancelled chain. Recipients that were really sent should still reach the caller, just as today. After that the chain dismisses only its own dialog. Then there are three outcomes. A replaced chain logs and stops. A successful dialog logs the same two "showRecursive:" lines as today and recurses. A failed one logs the same "last invite failed" text and ends the chain. The log texts that already exist stay as they are. The only new ones describe the replaced-chain case.

The end-of-chain check changes from params.isEmpty() to comparing chain.next with chain.chunks.size(). For an empty list at the start, next is 0 and size is 0, so the chain stops at once. It logs the same "empty params, invite finished" message, shows nothing and never calls the callback, which matches what the comment promises today. A cancelled chain is checked first. That covers a recursion that was already under way when a newer chain took over.

When a chain ends on its own, by running out of chunks or through an error, it clears activeChain, but only if it is still the active one. A stale chain must never clear the reference to its successor. Without this, a finished chain would linger in the field and a later call would "cancel" something already done. That would be harmless but misleading.

The chunk order stays as it was. chain.chunks.get(chain.next++) walks the copy from the front exactly as remove(0) walked the original, so with [A, B] the dialogs still appear as A, then B. The copy itself never shrinks. The window flags and show() call stay the same, now applied to chain.dialog.

Some comments become false and must be rewritten. The header describes a shrinking list and a single dialog field. The javadoc on showMultipleDialogs warns that the caller's list is emptied in place. The note on remove(0) describes the old way of taking chunks. All three will describe the copy, the per-chain dialog and the replacement behaviour instead. The caller-visible differences are that the passed list keeps its contents and that a running chain stops when a new one starts. Both are what the task asks for. The Callback interface and the showMultipleDialogs signature stay unchanged, so FbImpl's anonymous callback still compiles.

A test should pin down several things. Starting a second chain while the first has a dialog open dismisses the first dialog. The first chain's listener then shows no further chunk, and the second chain's dialog stays open when the first listener fires. The caller's list keeps its size after a chain runs to completion. A two-chunk chain still shows chunks in list order and stops after an error. Values delivered by a cancelled dialog still reach its own callback. An empty list still produces no dialog and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of Facebook web dialogs on the foreground activity, one for each Bundle in the
- * list, taking bundles from the front of the list. When a dialog completes, the recipients parsed
+ * list, in list order. When a dialog completes, the recipients parsed
  * from its result go to the callback, the dialog is dismissed, and the next bundle is shown only
- * if that dialog ended without an error. The list shrinks as dialogs are shown, and the dialog
- * field always holds the one currently open.
+ * if that dialog ended without an error and the chain has not been replaced. Each chain works on
+ * its own copy of the list and holds its own dialog; only one chain runs at a time, and starting
+ * a new one dismisses the open dialog of the old one and stops it.
  */
 package com.elravo.thetribezcastlez.fb;
 
@@ -28,10 +29,36 @@
 
 	private final TheTribezApplication app;
 	private final FbImpl impl;
-	private WebDialog dialog;
+	private InviteChain activeChain;
 
 	public interface Callback {
 		void onComplete(List<String> receivers);
+	}
+
+	/** The state of one chain of dialogs: its own bundles, position and open dialog. */
+	private static class InviteChain {
+		final String action;
+		final List<Bundle> chunks;
+		final Callback callback;
+		int next;
+		boolean cancelled;
+		WebDialog dialog;
+
+		InviteChain(String action, List<Bundle> params, Callback callback) {
+			this.action = action;
+			this.chunks = new ArrayList<Bundle>(params);
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (dialog != null) {
+				// Clear the reference first, the listener may run from inside dismiss().
+				WebDialog open = dialog;
+				dialog = null;
+				open.dismiss();
+			}
+		}
 	}
 
 	FbInviteDialog(TheTribezApplication app, FbImpl impl) {
@@ -40,25 +67,36 @@
 	}
 
 	/**
-	 * The caller's list is emptied in place as dialogs are shown, so it must not be reused or
-	 * changed while the chain is running.
+	 * The bundles are copied when this is called, so the caller's list is left as it is. Starting
+	 * a new chain dismisses the open dialog of the chain still running and stops it from showing
+	 * its remaining bundles.
 	 */
 	public void showMultipleDialogs(final String action, final ArrayList<Bundle> params,
 			final Callback callback) {
+		final InviteChain chain = new InviteChain(action, params, callback);
 		app.addForegroundAction(new Runnable() {
 			@Override
 			public void run() {
-				showRecursive(action, params, callback);
+				if (activeChain != null) {
+					activeChain.cancel();
+				}
+				activeChain = chain;
+				showRecursive(chain);
 			}
 		});
 	}
 
-	private void showRecursive(final String action, final ArrayList<Bundle> params,
-			final Callback callback) {
+	private void showRecursive(final InviteChain chain) {
 		// The recursion ends here once every bundle has been shown; an empty list at the start
-		// shows nothing and never calls the callback.
-		if (params.isEmpty()) {
+		// shows nothing and never calls the callback. A chain that a newer one replaced stops
+		// without showing anything more.
+		if (chain.cancelled) {
+			Log.e(TAG, "showRecursive: chain was replaced, skipping remaining chunks");
+			return;
+		}
+		if (chain.next >= chain.chunks.size()) {
 			Log.e(TAG, "showRecursive: empty params, invite finished");
+			finishChain(chain);
 			return;
 		}
 
@@ -72,31 +110,46 @@
 				}
 				if (values != null) {
 					List<String> receivers = parseInviteBundle(values);
-					callback.onComplete(receivers);
+					chain.callback.onComplete(receivers);
 				}
 
-				dialog.dismiss();
+				// Dismiss only this chain's own dialog; a newer chain keeps its dialog open.
+				if (chain.dialog != null) {
+					chain.dialog.dismiss();
+					chain.dialog = null;
+				}
 
-				if (error == null) {
+				if (chain.cancelled) {
+					Log.e(TAG, "showRecursive: chain was replaced, won't send other chunks");
+				} else if (error == null) {
 					Log.e(TAG, "showRecursive: invite sent");
 					Log.e(TAG, "showRecursive: pushing more requests");
-					showRecursive(action, params, callback);
+					showRecursive(chain);
 				} else {
 					Log.e(TAG, "showRecursive: last invite failed, won't send other chunks");
+					finishChain(chain);
 				}
 			}
 		};
 
-		// remove(0) takes the first bundle, so the chunks are shown in list order and each
-		// recursive call sees one fewer.
-		dialog = new WebDialog.Builder(app.getForegroundActivity(), action, params.remove(0))
+		// The chunks are shown in list order; next moves past each one as it is shown, and the
+		// chain's copy of the list is never shortened.
+		Bundle chunk = chain.chunks.get(chain.next++);
+		chain.dialog = new WebDialog.Builder(app.getForegroundActivity(), chain.action, chunk)
 				.setOnCompleteListener(listener).build();
 
-		Window window = dialog.getWindow();
+		Window window = chain.dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		dialog.show();
+		chain.dialog.show();
+	}
+
+	/** Forgets a chain that ended on its own, unless a newer chain has already replaced it. */
+	private void finishChain(InviteChain chain) {
+		if (activeChain == chain) {
+			activeChain = null;
+		}
 	}
 
 	/**
